The two-spec preview table on an order sheet depends too heavily on the line's spec type data being complete and tidy. A line sent to that table with fewer than two spec types throws while its row is being bound, and a spec value repeated in a type's list can put the columns or rows in the wrong order or throw as well. Values missing from those lists appear in arbitrary order. The table should render from the SKUs in all these cases, following the goods' spec order where known and the SKU order otherwise. Tidy data must look as it does today.

The two-spec grid needs two things: which values sit on each axis, and in what order. The values come from the SKUs themselves, gathered into `specValue1Set` and `specValue2Set`. The item's spec type list only supplies the order. The present code nevertheless treats that list as mandatory, because it calls `mSpecType.get(0)` and `mSpecType.get(1)` directly, and the comment above those calls admits that the second one throws when there are fewer than two entries.

That failure is out of proportion to what is missing. Take a line whose `skus` is "2", whose SKUs carry S/Red and M/Red, and whose spec type list holds only the size type. Everything needed to draw the cells is there, yet `get(1)` raises an `IndexOutOfBoundsException` during binding. Nothing around the lookup catches it, so one poor line probably takes the whole sheet down with it.

`sortSpecTypeValueList` already has a sensible answer for an unknown order: a null list leaves the values as they are. So I want a lookup that returns null when the item has no spec type at the requested position and passes that straight to the sort. With the example line, the size axis still follows the goods' order, and the colour axis keeps the order it was collected in.

That answer is only good if the collected order means something, and today it does not. Both sets are `HashSet`, so whatever the sort leaves untouched comes out in hash order. The same applies to values that are simply absent from a present list. With `LinkedHashSet`, leftovers appear in the order in which the SKUs first mention them, which is predictable and close to what a user would expect. Membership is unaffected, since both sets use the same equality.

The sort has a weakness of its own with untidy lists. It removes a matching value and reinserts it at `pos`, then advances `pos`, even if that value was already placed. With the list [S,S,L] and values [L,X,S], the first S gives [S,L,X], the second S moves it to index 1 and gives [L,S,X], and L then goes to index 2, so the result is [S,X,L]. The unlisted X ends up ahead of the listed L. With the list [S,S] and the single value S, the second pass empties the values and inserts at index 1, which throws.

I could skip a repeat inside the existing loop, but that needs a record of what has been placed, and an insertion-ordered set is already exactly that record. So the sort collects the listed values that occur on the axis into a `LinkedHashSet`, adds all the axis values after them, and writes the result back into the same list. Adding a value that is already in the set does not move it. For [S,S,L] with [L,X,S] this gives [S,L,X], and for [S,S] with [S] it gives [S].

For tidy lists the result is the same as now. The list [S,M,L] with values [L,X,S] yields [S,L,X] both ways: M is skipped because no SKU has it, and X stays at the end. The instance placed on the axis for a listed value is still the one from the spec type list, as it is with the present reinsertion. The one difference a user might notice with otherwise good data is among several unlisted values, whose order changes from hash order to SKU order.

I considered sending a line with too few spec types to the single-spec table instead. That would throw away the second value of SKUs that do have a pair, and it would let missing ordering data decide the layout. The `skus` value should go on choosing the table. A SKU that has no second spec at all is a separate matter: it already puts a null on the second axis, and how the preview adapter draws that still has to be checked. I leave that behaviour alone.

Two comments need to follow the code. The one in `showDefaultCartGoods` says the two-spec table needs at least two spec types, which stops being true, and the description of `fillMultiTable` should say where the order comes from when a type or value is missing. The public methods and the constructor keep their signatures, so the purchase detail fragment that builds this adapter needs no change.

Tests should pin the order on both axes. The useful cases are a complete list, a list with one type, an empty list, a list that repeats a value, and SKUs with two or more unlisted values. The one-type case should assert that binding completes and that the second axis follows the SKUs. The repeated case should cover both [S,S,L], where only the order goes wrong today, and [S,S] with a lone S, where it throws.

@@ -50,7 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -144,7 +144,7 @@
         showDefaultData(holder, item);
         String skeType = String.valueOf(item.getSkus());
         // "0" hides the SKU list and "1" builds a single-spec table. Any other value, for example
-        // "2", builds the two-spec table, which needs at least two spec types on the item.
+        // "2", builds the two-spec table, which uses the item's spec types only to order its axes.
         if (skeType.equals("0")) {
             fillNoneTable(holder);
         } else if (skeType.equals("1")) {
@@ -303,8 +303,9 @@
     /**
      * Builds a two-spec grid. The distinct spec1 and spec2 values become the axes, and each SKU is
      * keyed by its spec pair for lookup. Both axes are reordered to follow the goods' spec type
-     * lists, and a new SkuPreviewExcelAdapter is set on every bind. If two SKUs share a spec pair,
-     * the later one replaces the earlier in the map.
+     * lists. Values missing from those lists come last, in SKU order, and an axis without a spec
+     * type keeps SKU order throughout. A new SkuPreviewExcelAdapter is set on every bind. If two
+     * SKUs share a spec pair, the later one replaces the earlier in the map.
      */
     private void fillMultiTable(OrderGoodsItems item, ViewHolder holder) {
         int position = holder.getPosition();
@@ -314,8 +315,9 @@
         List<Sku> mSkuList = item.getSkuList();
         List<SpecTypeValue> specTypeValue1 = null;//规格value
         List<SpecTypeValue> specTypeValue2 = null;//规格value2
-        Set<SpecTypeValue> specValue1Set = new HashSet<SpecTypeValue>();
-        Set<SpecTypeValue> specValue2Set = new HashSet<SpecTypeValue>();
+        // Insertion order is kept, so values the spec types do not list stay in SKU order.
+        Set<SpecTypeValue> specValue1Set = new LinkedHashSet<SpecTypeValue>();
+        Set<SpecTypeValue> specValue2Set = new LinkedHashSet<SpecTypeValue>();
         TwoDSpecSku twoDSpecSku = new TwoDSpecSku();
         twoDSpecSku.setNumbers(mSkuList);
         HashMap<String, Sku> mSkuMap = new HashMap<>();
@@ -333,9 +335,9 @@
         specTypeValue2 = new ArrayList<SpecTypeValue>(specValue2Set);
 
         List<SpecType> mSpecType = item.getSpecTypeList();
-        // getSpecTypeList must hold at least two entries here, or get(1) throws.
-        List<SpecTypeValue> originalSpecTypeValue1 = mSpecType.get(0).getSpecTypeValueList();
-        List<SpecTypeValue> originalSpecTypeValue2 = mSpecType.get(1).getSpecTypeValueList();
+        // A missing spec type gives null here, and the sort then leaves that axis in SKU order.
+        List<SpecTypeValue> originalSpecTypeValue1 = getOriginalSpecTypeValues(mSpecType, 0);
+        List<SpecTypeValue> originalSpecTypeValue2 = getOriginalSpecTypeValues(mSpecType, 1);
         sortSpecTypeValueList(originalSpecTypeValue1, specTypeValue1);
         sortSpecTypeValueList(originalSpecTypeValue2, specTypeValue2);
         twoDSpecSku.setSpecTypeValueList1(specTypeValue1);
@@ -366,19 +368,37 @@
      * @param specTypeValues 待处理规格
      */
     private void sortSpecTypeValueList(List<SpecTypeValue> list, List<SpecTypeValue> specTypeValues) {
-        // Moves each value found in list to the front, in list order, and leaves values not in
-        // list after them. For example, list [S,M,L] with values [L,X,S]: S moves to 0, giving
-        // [S,L,X]; M is absent; L is removed and reinserted at 1, so the result is [S,L,X].
+        // Puts each value found in list first, in list order, and leaves values not in list after
+        // them in their present order. For example, list [S,M,L] with values [L,X,S] gives
+        // [S,L,X]. A value repeated in list counts once, at its first place, so list [S,S,L] gives
+        // [S,L,X] too.
         // Matching uses SpecTypeValue equality, and a null list leaves the values unchanged.
         if (list != null) {
-            int pos = 0;
-            for (SpecTypeValue stv : list)
+            Set<SpecTypeValue> sortedValues = new LinkedHashSet<SpecTypeValue>();
+            for (SpecTypeValue stv : list) {
                 if (specTypeValues.contains(stv)) {
-                    specTypeValues.remove(stv);
-                    specTypeValues.add(pos, stv);
-                    pos++;
+                    sortedValues.add(stv);
                 }
-        }
+            }
+            // Values already placed keep their place; only the unlisted ones are appended.
+            sortedValues.addAll(specTypeValues);
+            specTypeValues.clear();
+            specTypeValues.addAll(sortedValues);
+        }
+    }
+
+    /**
+     * 获取指定位置规格的原始规格值顺序
+     *
+     * @param specTypes 商品规格
+     * @param index 规格位置
+     * @return the values in goods order, or null when the item has no spec type at index
+     */
+    private List<SpecTypeValue> getOriginalSpecTypeValues(List<SpecType> specTypes, int index) {
+        if (specTypes == null || index >= specTypes.size()) {
+            return null;
+        }
+        return specTypes.get(index).getSpecTypeValueList();
     }
 
 
